Currency carries an exponent, but nothing in the class uses it. Every caller that turns an amount in minor units (cents, kopecks) into a displayable major-unit amount, or the reverse, has to work out the power of ten itself. That is easy to get wrong, especially with a zero exponent or an amount that has too many decimal digits. The currency should convert amounts in both directions itself. It should never round silently, and it should fail clearly when its exponent is missing or the amount cannot be represented exactly.

The class is a plain immutable value. It has a boxed `Integer exponent`, a getter for it, and nothing else that reads it apart from `equals` and `hashCode`. The exponent is the number of digits after the decimal point in a major-unit amount, so its whole reason for being is arithmetic on money. Yet that arithmetic lives nowhere near the data it depends on. The configuration manager copies the exponent field for field when it builds these objects, and a transaction DTO keeps a `Currency` as its transaction currency. So any code that formats or parses a transaction amount has to repeat `10^exponent` logic on its own.

I want two conversions on the currency itself. `fromMinorUnits(long)` turns an integer count of minor units into a `BigDecimal` major amount. `toMinorUnits(BigDecimal)` goes the other way. I also want `getMinorUnitsPerUnit()` for callers that only need the scale factor, such as when they check a limit or build a formatter. `BigDecimal` is the natural type here. It is in the standard library, it represents decimal fractions exactly, and `BigDecimal.valueOf(long, int scale)` is exactly the minor-to-major conversion: the unscaled value is the minor amount and the scale is the exponent. The only new import is `java.math.BigDecimal`.

For the reverse direction I use `movePointRight(exponent)` followed by `longValueExact()`. I could call `setScale(exponent, someRoundingMode)` and then `unscaledValue()`, but that forces me to pick a rounding mode on the caller's behalf. In a payment library, quietly turning 10.505 into 1050 or 1051 is worse than refusing. `longValueExact()` throws `ArithmeticException` when any nonzero fractional digit remains, and when the result does not fit in a long. Trailing zeros are harmless. With exponent 2, the input 10.500 moves to 1050.0, whose fractional part is zero, so it gives 1050. The input 10.505 moves to 1050.5 and is rejected. That is the behaviour I want, and it needs no extra code.

The exponent is boxed, so it can be null. The configuration mapping passes through whatever the source object holds. A negative exponent makes no sense for a currency, and it would also break the scale factor, because ten to a negative power is not a whole number of minor units. Rather than check this in three places, I add one private `requireExponent()` that unboxes the value. It throws `IllegalStateException` when the exponent is null or negative, and names the alphabetic code in the message so the failing currency can be identified. An illegal state fits better than an illegal argument, because the fault lies in how the currency was built, not in the amount passed to the method. I considered treating a null exponent as 0 or 2, but that would be a guess, and a wrong guess shifts amounts by factors of a hundred.

Some concrete values. For a currency with exponent 2, `fromMinorUnits(1050)` gives `BigDecimal.valueOf(1050, 2)`, which is 10.50 with scale 2, and `getMinorUnitsPerUnit()` gives 100. For exponent 0, `fromMinorUnits(1050)` gives 1050 with scale 0, `toMinorUnits(new BigDecimal("1050"))` gives 1050, and `getMinorUnitsPerUnit()` gives 1. For exponent 3, `toMinorUnits(new BigDecimal("1.5"))` gives 1500. Today none of these calls exist, so each caller gets whatever its own arithmetic produces.

`getMinorUnitsPerUnit()` uses `BigDecimal.ONE.movePointRight(exponent).longValueExact()` rather than a loop or `Math.pow`. It stays exact, and it inherits the same overflow check. An absurd exponent of 19 or more would not fit in a long, and it throws instead of wrapping. Real exponents are small, so this is only a safeguard.

Negative minor amounts, such as refunds, need nothing special. `BigDecimal.valueOf(-1050, 2)` is -10.50, and moving the point right on -10.50 gives -1050 back. A null `amount` passed to `toMinorUnits` fails with the usual NullPointerException from calling a method on it. I do not add a separate guard, since that is ordinary behaviour for a non-nullable parameter.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and all getters stay as they are. Both mapping directions in the configuration manager keep compiling and produce the same objects. The new methods are derived purely from the exponent and hold no state, so immutability is preserved, and equality still depends only on the eight fields.

The methods in this class are ordered alphabetically: `equals`, then the getters, then `hashCode`, then `isDefaultCurrency`. I keep that order. `fromMinorUnits` goes before `getExponent`, `getMinorUnitsPerUnit` goes after `getIsoNumericCode`, and `requireExponent` and `toMinorUnits` go at the end after `isDefaultCurrency`. I also follow the file's `if ( cond )` spacing and its habit of leaving single-statement ifs without braces.

The comments need care too. The file's header comment and the class Javadoc describe the class only as a holder of codes, names and symbol data. I extend both so they say that amounts can be converted with the exponent and that conversion refuses to round or guess. The exponent field gets its own comment explaining its meaning, and noting that it may be null and that the conversions then fail instead of assuming a value. None of the existing comments about equality or the constructor's argument order become false, so they stay.

A test should pin down the round trip for exponents 0, 2 and 3, including negative amounts. It should check that `toMinorUnits` accepts trailing zeros beyond the exponent but throws `ArithmeticException` for a nonzero extra digit. It should check that every conversion method throws `IllegalStateException` for a null exponent and for a negative one. It should also check the exact value and scale returned by `fromMinorUnits`, since callers comparing `BigDecimal` with `equals` depend on the scale matching the exponent.

@@ -3,14 +3,18 @@
  * symbol, symbol position and a default-currency flag. The constructor takes the exponent second,
  * before the names, so positional arguments must follow that order rather than the field order.
  * equals and hashCode both use all eight fields, so two instances are interchangeable as map keys
- * only when every field matches.
+ * only when every field matches. Amounts can be converted between major units and minor units using
+ * the exponent; these conversions fail rather than round or guess when the exponent is missing or
+ * the amount cannot be represented exactly.
  */
 package ru.fenvavo.mpos.library.features.common.external.data;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
- * Currency with its ISO codes, names, exponent and symbol placement.
+ * Currency with its ISO codes, names, exponent and symbol placement. The exponent also drives exact
+ * conversion of amounts between major units (for example 10.50) and minor units (for example 1050).
  */
 public class Currency {
 
@@ -20,6 +24,11 @@
 
     private final String subunitName;
 
+    /**
+     * Number of digits after the decimal point in a major-unit amount, so one unit holds ten to this
+     * power of subunits. It is boxed and may be null when the source data lacks it; the conversion
+     * methods refuse to assume a value in that case.
+     */
     private final Integer exponent;
 
     private final String symbol;
@@ -69,6 +78,17 @@
                 symbolPosition == currency.symbolPosition;
     }
 
+    /**
+     * Converts an amount expressed in minor units into the major-unit amount, placing the decimal
+     * point according to the exponent. The result has exactly as many fractional digits as the
+     * exponent, so 1050 minor units with exponent 2 give 10.50.
+     *
+     * @throws IllegalStateException if the exponent is null or negative
+     */
+    public BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, requireExponent());
+    }
+
     public Integer getExponent() {
         return exponent;
     }
@@ -79,6 +99,17 @@
 
     public Integer getIsoNumericCode() {
         return isoNumericCode;
+    }
+
+    /**
+     * Number of minor units in one major unit, that is ten raised to the exponent: 100 for an
+     * exponent of 2 and 1 for an exponent of 0.
+     *
+     * @throws ArithmeticException if the factor does not fit in a long
+     * @throws IllegalStateException if the exponent is null or negative
+     */
+    public long getMinorUnitsPerUnit() {
+        return BigDecimal.ONE.movePointRight(requireExponent()).longValueExact();
     }
 
     public String getSubunitName() {
@@ -112,4 +143,25 @@
         return defaultCurrency;
     }
 
+    private int requireExponent() {
+        if ( exponent == null )
+            throw new IllegalStateException("Currency " + isoAlphabeticCode + " has no exponent");
+        if ( exponent < 0 )
+            throw new IllegalStateException("Currency " + isoAlphabeticCode + " has negative exponent " + exponent);
+        return exponent;
+    }
+
+    /**
+     * Converts a major-unit amount into minor units. The amount must not carry more fractional digits
+     * than the exponent allows, apart from trailing zeros, so 10.50 with exponent 2 gives 1050 while
+     * 10.505 is rejected rather than silently rounded.
+     *
+     * @throws ArithmeticException if the amount has a nonzero digit beyond the exponent or does not
+     *                             fit in a long
+     * @throws IllegalStateException if the exponent is null or negative
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        return amount.movePointRight(requireExponent()).longValueExact();
+    }
+
 }
